The pool's retention policy is settled once, at construction. A pool built without a limit keeps every object ever released to it, and a pool built with one keeps that figure for life. After a busy spell the free list can hold far more objects than will be needed again, and the owner can only discard the pool.

Let the owner set a new limit on a live pool through `setLimit(int)`. Surplus free objects should be let go at once, and an unbounded pool should become bounded. Limits of zero or less are refused, as at construction.

The policy lives in two fields. `b` is the maximum number of released objects kept, and `c`, when true, makes the pool keep everything regardless of `b`. The bounded constructor stores its argument in `b` and sets `c` to false, while the other one is documented as keeping every released object. The class comment calls the limit fixed, so a pool is expected to live with whatever was guessed when it was built.

That guess is hard to get right for a pool whose load varies. The fields are public, so an owner could assign `b` directly, but that is not enough. While `c` is true, `b` is ignored by its own documentation. Even in a bounded pool, lowering `b` alone only affects objects released later: whatever already sits on the free list stays there, and `e` stays above the new limit until enough objects have been taken out. A proper operation has to move both fields and the list together.

So I add `setLimit(int)` next to the constructors. It writes `b` and `c` exactly as the bounded constructor does, then takes objects off the head of the list while `e` is greater than the limit. I considered a method that only trims to a given size and leaves the policy alone, but an unbounded pool would simply grow again after the next peak, and the owner would have to keep calling it. Building a replacement pool is worse, because everything holding the old one would need to be told.

Dropping from the head is the cheap choice, since the list is singly linked through the elements and the head is what `d` points to. Free objects are interchangeable, so it does not matter which ones go. For each one I read the next element with `b()` before unlinking it, otherwise the rest of the list would be lost. I then call `f(null)` and `g(false)`, so a dropped object neither holds on to its former neighbours nor still claims to be in the pool. If some code still had a reference and released it later, it would probably be accepted like any other object. I make no call on the handler, because it has probably been told about these objects when they were released, and the method comment says so plainly.

Take a pool built with a limit of 20 that holds 20 free objects. Today, assigning 5 to `b` leaves `e` at 20 with all 20 objects still reachable from `d`. With `setLimit(5)` the loop runs 15 times and ends with `e` at 5, `b` at 5 and five objects linked from `d`. For an unbounded pool holding 300 free objects, `setLimit(50)` turns `c` to false, sets `b` to 50 and drops 250.

Raising the limit, or setting one the pool is already under, makes the loop condition false from the start, so nothing is dropped and only the allowance changes. A limit of exactly `e` also drops nothing, because the comparison is strict. Zero and negative values throw `IllegalArgumentException` before any field is touched, so a refused call leaves the pool as it was. That follows the rule the constructor documents, that the limit must be greater than 0. I offer no way back to an unbounded pool, since a large limit serves the same purpose.

The method takes no lock. If a pool is shared between threads, the caller has to guard this call together with acquiring and releasing, and I put that in the comment. Whether existing shared pools are guarded by a wrapper still has to be checked before anyone calls this on them. Several comments also stop being accurate, so the class description, the field comments and both constructor comments need to say that the limit can change.

A test should cover lowering the limit on a full bounded pool, bounding an unbounded one, and raising the limit without losing objects. It should also check that dropped objects are unlinked and unmarked, that the remaining ones can still be acquired, and that `setLimit(0)` throws with `b`, `c` and `e` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Object pool that keeps released objects in a linked list for reuse,
- * either without bound or up to a fixed limit.
+ * either without bound or up to a limit. The limit can be set or changed while
+ * the pool is in use, see {@link #setLimit(int)}.
  */
 public class FinitePool<T extends c_2<T>> implements b_2<T> {
     /* Titan hotfix interceptor; null while no patch is loaded. */
@@ -17,12 +18,14 @@
 
     /**
      * The maximum number of released objects kept in the pool. Objects released
-     * beyond this count are not kept.
+     * beyond this count are not kept. Change it through {@link #setLimit(int)}, which
+     * also drops the free objects that no longer fit.
      */
     public int b;
 
     /**
      * When true, every released object is kept regardless of {@link #b}.
+     * Becomes false once {@link #setLimit(int)} has set a limit.
      */
     public boolean c;
 
@@ -42,7 +45,8 @@
     public int e;
 
     /**
-     * Constructs a pool that keeps every released object for reuse.
+     * Constructs a pool that keeps every released object for reuse, unless a limit
+     * is set later with {@link #setLimit(int)}.
      *
      * @param handler called to create new objects when the pool is empty
      */
@@ -72,7 +76,8 @@
      * New objects are still created on demand when the pool is empty.
      *
      * @param handler called to create new objects when the pool is empty
-     * @param limit   the maximum number of released objects kept; must be greater than 0
+     * @param limit   the initial maximum number of released objects kept; must be greater
+     *                than 0
      */
     public FinitePool(d_2<T> handler, int limit) {
         // If the patch runs this constructor, the limit check below does not apply.
@@ -98,6 +103,32 @@
         a = handler;
         b = limit;
         c = false;
+    }
+
+    /**
+     * Sets the maximum number of released objects kept from now on. A pool that kept
+     * every released object becomes limited. Free objects beyond the new limit are
+     * dropped at once; the handler is not called for them.
+     * <p>
+     * This method does no locking. If the pool is shared between threads, guard this call
+     * together with acquiring and releasing.
+     *
+     * @param limit the maximum number of released objects kept; must be greater than 0
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("The pool limit must be > 0");
+        }
+        b = limit;
+        c = false;
+        while (e > limit) {
+            // Read the next element before unlinking the head, then clear its in-pool mark
+            T element = d;
+            d = (T) element.b();
+            e--;
+            element.f(null);
+            element.g(false);
+        }
     }
 
     @Override
